The example web app only finds its pages when it is started from the repository root, because the resource base is the fixed relative path example/webapp. Started from any other directory, for example from an IDE whose working directory is the module folder, it starts normally and then answers 404 to every page, with no hint why. The location of the pages should be configurable through a system property, like the service URLs already are. If the directory is missing, startup should fail at once with a message that names the path it tried.

Today `iniciar` builds the `ServletContextHandler` and calls `ctx.setResourceBase("example/webapp")`. The Javadoc says this path is read from the working directory, which is meant to be the repository root. Jetty resolves a relative resource base against the process's current directory. From any other directory the base points at nothing. Nothing checks for that: the server starts, `main` prints the login URL, and every request for an .xhtml page fails because the Facelets resource cannot be found. The service endpoints are already configurable through `guardian.url` and `organizacional.url`, so the location of the pages is the one part of the host's setup that cannot be moved.

I want two things. The first is a system property, `exemplo.webapp`, that names the directory of the pages, absolute or relative to the working directory. It defaults to the current `example/webapp`. The second is an early check that this directory exists. This follows the pattern the class already uses: `main` reads `exemplo.porta` with a default, and the guardian and organizacional bases are properties with defaults. A property name constant next to `PROPRIEDADE_GUARDIAN` and `PROPRIEDADE_ORGANIZACIONAL` keeps the names together, so a test or launcher can refer to it the same way the test already refers to the other two.

I put the lookup and the check in a small static method, `webapp()`, and call it as the first statement of `iniciar`, before the `Server` is created. If the directory is missing, nothing has bound a port or registered a Weld listener yet, so there is nothing to stop. The exception is an `IllegalStateException`, the same type the JNDI listener already throws for a setup failure. Its message gives the absolute path tried and tells the user to set the property or run from the repository root. The method returns the absolute path, so the resource base no longer depends on the working directory changing later and the message shows exactly what Jetty would have used.

I also considered an overload `iniciar(int porta, String webapp)`. It would mean a second entry point to keep in step, and `main` would still need a way to take the path from the command line. The property covers `main`, the test and IDE launches alike, and it leaves the single-argument signature that callers use untouched.

Some edge cases. An empty property value becomes `new File("")`, whose `isDirectory()` is false, so it fails with the current directory's absolute path in the message, which is a clear enough hint. A path that names a regular file instead of a directory also fails, which is right, because Jetty cannot serve pages from it. I only check that the directory exists, not that particular pages are inside it. Which pages an application ships is not this host's business.

There is one visible change for callers. Before, `iniciar` with a bad working directory returned a running server that served 404s. Now it throws before starting. The test calls `ExemploWeb.iniciar(0)` without setting the new property. It probably runs from the repository root, where `example/webapp` exists, so it gets the same resource base as before, only now as an absolute path. `Produtores` and the two existing property constants are not affected.

Two examples. With no property, run from the root: today the resource base is `example/webapp`. With the change it is the root's absolute path followed by `/example/webapp`, the same directory. Run from a subdirectory with no property: today the server starts and `/exemplo/publico/login.xhtml` returns 404. With the change, `iniciar` throws an `IllegalStateException` naming that subdirectory plus `example/webapp`. With `-Dexemplo.webapp=/some/where/webapp` pointing at a real directory, the pages are served from there no matter where the process was started.

The method Javadoc must change, since it currently says the resource base is always example/webapp under the working directory. A test should pin down that `iniciar` throws when `exemplo.webapp` names a missing directory and binds no port, and that clearing the property keeps the default behaviour the web test relies on.

@@ -5,6 +5,7 @@
 import br.jus.tjms.seguranca.filter.SegurancaFilter;
 import br.jus.tjms.stubs.StandIns;
 
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.EnumSet;
 
@@ -28,9 +29,15 @@
  * The example web app: the host a caller of the library provides (embedded Jetty + Weld +
  * Mojarra) at http://localhost:PORT/exemplo, with SegurancaFilter over the pages and
  * EventPhaseListener (faces-config.xml). main starts the stand-ins first (port stubs.porta,
- * default 8080) and then the example (port exemplo.porta, default 8081) calling them.
+ * default 8080) and then the example (port exemplo.porta, default 8081) calling them. The pages
+ * come from the directory in exemplo.webapp, default example/webapp under the working directory.
  */
 public class ExemploWeb {
+
+	/** Directory of the pages (the resource base), absolute or relative to the working directory. */
+	public static final String PROPRIEDADE_WEBAPP = "exemplo.webapp";
+	/** Resource base used when PROPRIEDADE_WEBAPP is not set: the pages as laid out in the repository. */
+	public static final String WEBAPP_PADRAO = "example/webapp";
 
 	/** Base of the authentication service, read by Produtores. */
 	public static final String PROPRIEDADE_GUARDIAN = "guardian.url";
@@ -47,14 +54,16 @@
 	}
 
 	/**
-	 * Starts the example on the given port (0 picks a free one); the resource base example/webapp
-	 * is read from the working directory (the repository root).
+	 * Starts the example on the given port (0 picks a free one); the resource base is the directory
+	 * in exemplo.webapp, default example/webapp read from the working directory (the repository root).
+	 * Fails before opening the port if that directory does not exist.
 	 */
 	public static Server iniciar(int porta) throws Exception {
+		String webapp = webapp();
 		Server server = new Server(new InetSocketAddress("localhost", porta));
 		ServletContextHandler ctx = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		ctx.setContextPath("/exemplo");
-		ctx.setResourceBase("example/webapp");
+		ctx.setResourceBase(webapp);
 		ctx.setInitParameter("javax.faces.PROJECT_STAGE", "Development");
 		ctx.setInitParameter("com.sun.faces.forceLoadConfiguration", "true");
 		// One flat bean archive, so the beans of the library and of the example see each other.
@@ -89,4 +98,18 @@
 		server.start();
 		return server;
 	}
+
+	/**
+	 * The resource base as an absolute path: the directory in exemplo.webapp, or example/webapp. A
+	 * missing directory would otherwise only show up as 404 on every page, so it is reported here.
+	 */
+	static String webapp() {
+		String caminho = System.getProperty(PROPRIEDADE_WEBAPP, WEBAPP_PADRAO);
+		File diretorio = new File(caminho);
+		if (!diretorio.isDirectory()) {
+			throw new IllegalStateException("Diretório das páginas não encontrado: " + diretorio.getAbsolutePath()
+					+ " (defina " + PROPRIEDADE_WEBAPP + " ou rode a partir da raiz do repositório)");
+		}
+		return diretorio.getAbsolutePath();
+	}
 }
